Comparing two buy-and-get-free rules, and building the row key for a rule, both cost more than they need to. A pair that differs only in a flag, a price or the quota still has its full material and threshold lists walked before the difference is noticed. Each decimal and quota check wraps its values in temporary objects, and each row key goes through a format string. Projects can carry many rule rows, so this work adds up. Make both operations cheaper while every comparison result and every key text stays exactly as it is today.

Two operations here probably run once per rule row or more: `getKeyIndex`, which builds the composite key, and the one-argument `compareTo`, which decides whether two rules carry the same terms. Rule rows are handled in bulk: the project services stream over whole bogo lists and set `infoIndex` on every element. I have no measurements, so I argue from the work the code visibly does per call, and I only want changes that are safe whatever the row count turns out to be.

The main cost in `compareTo` is the order of its conditions. It is one long `&&` chain, so it stops at the first mismatch, but the second condition already compares `buyMaterial`, and `giveMaterial` and `thresholdLevelSettings` follow before `giveUnitPrice`, `planQuota`, `taxRate`, `isAdd`, `isAddPromotion` and `addRadio` get a look. When both rules hold equal but separate lists, every element is compared before a plain number or flag can end the check.

Take two rules that agree on everything except the quota, each with its own list of 200 equal buy materials, and `planQuota` 50 on this side against 30 on the other. Today the check compares the type, walks all 200 materials, then goes through the amount, the minimum quantity, the gift list and the threshold settings, and only near the end finds that 50 <= 30 is false. With the quota tested first, the same false comes from one integer comparison and no list is touched.

Reordering is safe because the conditions are independent. Each reads fields from the two objects and gives a boolean, none changes state, and none relies on an earlier one having passed: `Objects.equals` copes with null, and the decimal and quota checks treat null as zero. The result of an `&&` chain over such conditions does not depend on their order. The identity test, the null test and the cast stay ahead of everything, so a foreign type still fails with the same `ClassCastException`.

I could simply shuffle the lines inside the single return, but nothing would then tell the next person that the order matters, and a new list term could easily land at the front again. Splitting the chain into three private steps, for scalars, decimals and lists, makes the intent readable and gives each new term an obvious home. The public method then reads as the three steps in order of rising cost. All fourteen terms have to reappear across those steps, which is the main thing to check when reviewing this.

The second cost is the `Optional` wrapping. The two-argument `compareTo` wraps both decimals, and the quota condition wraps both integers. A pair that matches throughout goes through four decimal checks and one quota check, so ten `Optional.ofNullable` calls, each creating an object when the value is present. The JIT may remove some of these, but I would rather not depend on that when a null test says the same thing. With both uses gone, the `Optional` import has no purpose and should go too.

For decimals the null rule can be expressed directly. The same reference, or null on both sides, is a match at once. If exactly one side is null, it counts as zero, so the other side matches precisely when its `signum()` is 0. Otherwise `BigDecimal.compareTo` decides, as now. So 2.50 against 2.5 is still a match, null against 0.00 gives true under both forms, and null against 0.13 gives false under both. Using `equals` would be wrong here, since it treats 2.50 and 2.5 as different.

The quota needs care because it is not an equality. The present condition accepts this rule when its quota is lower than or equal to the other one, with null read as 0. I keep that direction: 30 against 50 passes, 50 against 30 fails, null against 0 passes. A small helper that returns a primitive `int` keeps the comparison as `<=` on numbers, with no chance of comparing boxed references by accident. The asymmetry is easy to misread as a mistake, so the comment on the scalar step should state it.

In `getKeyIndex`, `String.format("%s_%s", infoIndex, detailIndex)` parses a format string and builds a formatter just to join two integers with an underscore. Plain concatenation produces the same text. For `infoIndex` 3 and `detailIndex` 7 both give "3_7". With a null `infoIndex` and 7 both give "null_7", because concatenation also renders null as "null". `%s` on an `Integer` uses its `toString`, so there is no locale grouping to lose: 1200 stays "1200" either way.

I considered storing the key once it is built, but rejected it. The row numbers are mutable, and the services do assign `infoIndex` after the object exists, so a stored key would have to be reset whenever either index changes. That is a new way to be wrong in exchange for saving one short concatenation. Precomputing a hash of the lists for quick rejection has the same flaw, since the lists can be changed from outside. Doing less work per call is enough.

Tests should pin the results rather than the speed. A fully equal pair should match, and changing each of the fourteen terms in turn should make it fail, which guards against a term lost while regrouping. The quota needs cases for lower, equal, higher and null on either side. The decimals need different scales, null against zero, null against a non-zero value and null on both sides. The key needs the two-number case and a null index. The comments on the class and on `compareTo` should also mention that lists are compared last.

@@ -3,7 +3,8 @@
  * equals and hashCode that also include the superclass fields. getKeyIndex builds a composite row
  * key from the parent and detail row numbers. The two compareTo methods form a looser check of
  * whether two rules carry the same terms. That check ignores identifiers, row numbers and planned
- * costs, treats missing decimals as zero, and lets the quota differ in one direction.
+ * costs, treats missing decimals as zero, and lets the quota differ in one direction. It settles
+ * the cheap scalar and decimal terms first and walks the material and threshold lists last.
  */
 package com.renrelin.sip.tpm.activity.dto;
 
@@ -16,7 +17,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -76,12 +76,14 @@
      * give "3_7"; a null index is formatted as the text "null", e.g. "null_7".
      */
     public String getKeyIndex(){
-        return String.format("%s_%s",infoIndex,detailIndex);
+        return infoIndex + "_" + detailIndex;
     }
     
     /**
      * obj must be a ProjectItemBogoDTO or the cast throws ClassCastException; id, projectRangeId,
      * planTsWithTax, planTsWithoutTax, detailIndex, itemCode and infoIndex are not compared.
+     * The steps run in order of rising cost, so a differing flag, quota or price ends the check
+     * before any list is walked.
      */
     public boolean compareTo(Object obj) {
         if (this == obj) {
@@ -91,22 +93,60 @@
             return false;
         }
         ProjectItemBogoDTO bogoDTO = (ProjectItemBogoDTO) obj;
-        return Objects.equals(this.bogoType, bogoDTO.bogoType) && Objects.equals(this.buyMaterial, bogoDTO.buyMaterial)
-                && compareTo(this.buyAmount, bogoDTO.buyAmount) && Objects.equals(this.minBuyQuantity, bogoDTO.minBuyQuantity)
-                && Objects.equals(this.giveMaterial, bogoDTO.giveMaterial) && Objects.equals(this.giveQuantity, bogoDTO.giveQuantity)
-                && Objects.equals(this.thresholdLevel, bogoDTO.thresholdLevel) && Objects.equals(this.thresholdLevelSettings, bogoDTO.thresholdLevelSettings)
+        return sameScalarTerms(bogoDTO) && sameDecimalTerms(bogoDTO) && sameListTerms(bogoDTO);
+    }
+
+    /**
+     * Numbers, flags and short texts. The quota is not an equality: this planQuota may be lower
+     * than or equal to the other one, with null counted as zero.
+     */
+    private boolean sameScalarTerms(ProjectItemBogoDTO bogoDTO) {
+        return quotaOrZero(this.planQuota) <= quotaOrZero(bogoDTO.planQuota)
+                && Objects.equals(this.giveQuantity, bogoDTO.giveQuantity)
+                && Objects.equals(this.thresholdLevel, bogoDTO.thresholdLevel)
+                && Objects.equals(this.isAdd, bogoDTO.isAdd)
+                && Objects.equals(this.isAddPromotion, bogoDTO.isAddPromotion)
+                && Objects.equals(this.bogoType, bogoDTO.bogoType)
+                && Objects.equals(this.minBuyQuantity, bogoDTO.minBuyQuantity);
+    }
+
+    /**
+     * Amounts, prices and rates, compared by value without regard to scale.
+     */
+    private boolean sameDecimalTerms(ProjectItemBogoDTO bogoDTO) {
+        return compareTo(this.buyAmount, bogoDTO.buyAmount)
                 && compareTo(this.giveUnitPrice, bogoDTO.giveUnitPrice)
-                && Optional.ofNullable(this.planQuota).orElse(0) <= Optional.ofNullable(bogoDTO.planQuota).orElse(0)
                 && compareTo(this.taxRate, bogoDTO.taxRate)
-                && Objects.equals(this.isAdd, bogoDTO.isAdd) && Objects.equals(this.isAddPromotion, bogoDTO.isAddPromotion)
                 && compareTo(this.addRadio, bogoDTO.addRadio);
     }
 
     /**
-     * Nulls become zero and compareTo ignores scale, so 2.50 matches 2.5 and null matches 0.
+     * Terms whose cost grows with the number of entries; keep this step last.
+     */
+    private boolean sameListTerms(ProjectItemBogoDTO bogoDTO) {
+        return Objects.equals(this.buyMaterial, bogoDTO.buyMaterial)
+                && Objects.equals(this.giveMaterial, bogoDTO.giveMaterial)
+                && Objects.equals(this.thresholdLevelSettings, bogoDTO.thresholdLevelSettings);
+    }
+
+    private static int quotaOrZero(Integer quota) {
+        return quota == null ? 0 : quota;
+    }
+
+    /**
+     * Nulls count as zero and compareTo ignores scale, so 2.50 matches 2.5 and null matches 0.
+     * With one side null, the sign of the other side is enough to decide.
      */
     private boolean compareTo(BigDecimal first, BigDecimal second) {
-        return Optional.ofNullable(first).orElse(BigDecimal.ZERO)
-                .compareTo(Optional.ofNullable(second).orElse(BigDecimal.ZERO)) == 0;
+        if (first == second) {
+            return true;
+        }
+        if (first == null) {
+            return second.signum() == 0;
+        }
+        if (second == null) {
+            return first.signum() == 0;
+        }
+        return first.compareTo(second) == 0;
     }
 }
